The SAFE tag tests repeat the whole claim call, with its positional nulls, each time they claim a tag. The check that a claim was refused is also written out twice, and three tests build their own tag uuid in the same way. This buries the name and contact message that each test is about. State each of these once, so that a test shows only what matters to it. All existing checks must stay. In addition, the claim that prepares the editing test should no longer have its result ignored: if that claim is refused, the test should fail right there.

Claiming a tag takes the same expression in all three tests that do it: a `LorlaRixTag` over a new `repository()`, then `link` with a `LorlaRixTagParams` of four positional arguments. It occurs four times, because the test for a free tag claims twice. The arguments that differ are the name and, in one case, the contact message. The tag uuid is always the test's own `tagUuid`, and the fourth argument is always null. A comment in the free tag test has to explain what the positions mean, and the other two tests have no such help.

Two more repetitions surround that call. Each of the three tests opens with `val tagUuid = UUID.randomUUID().toString()`, and the cast to `Result.Failure` followed by the `LorlaRixTagException` check appears once for the second claim and once for the long name. None of this is wrong, but a reader has to compare whole lines to see that the claims differ only in the name and the message.

The editing test has a real weakness as well. It claims a tag named "Keys" and discards what `link` returns. The tests beside it show that a refused claim comes back as a `Result.Failure` value, so a refusal in this preparation passes without notice. The test would then carry on to `updateText` with a tag the user does not hold. It would probably fail there, and the message would point at the update although the claim was at fault.

I start with the uuid. JUnit 4 creates a new instance of the test class for every test method, and `stub` and `localItems` already rely on that as plain properties. A `tagUuid` property next to them therefore gives each test its own random uuid, just as the local values do. Within the free tag test both claims must address the same tag, and a property guarantees that.

For the call itself I want one `claim` function that takes the name and an optional contact message. It has to build a new repository on every call, because that is what the four calls do now, and holding one repository in a property would change what the tests exercise. I declare it `suspend`, since the tests already call `link` inside `runBlocking`, and a second `runBlocking` inside the helper would only nest event loops for no benefit. Its return type is left to inference, so it passes on exactly what `link` gives. The explanation of the positional arguments moves to this function, where the positions are now written.

Two small functions on top of `claim` cover the two outcomes. `claimedItem` casts to `Result.Success` and returns the value, and `assertClaimRefused` casts to `Result.Failure` and asserts the exception type. I considered a helper that accepts any result and checks it for refusal. That would need a written parameter type for the result, and it would leave every caller to make the claim first. Both refusal checks directly follow a claim, so combining the two steps is shorter and loses nothing.

Take the name made of 31 "x" characters. Today the test passes `LorlaRixTagParams(tagUuid, "x".repeat(31), null, null)` to `link` and asserts that the throwable is a `LorlaRixTagException`. With `assertClaimRefused("x".repeat(31))`, the contact message defaults to null, so the same four arguments reach `link` and the same assertion runs. The count of 0 is still checked afterwards, since the refusal alone does not show that no tag was taken.

The "Keys" claim is where the outcome can differ. When it succeeds, both forms send the name "Keys" with a null message, and the updates run as before. If `link` returned a `Result.Failure`, the present line would drop it and go on to `updateText`. With `claimedItem("Keys")` the cast throws a `ClassCastException` at the claim itself. That is the same style of failure that the comment on the sorted flow helper describes, so I do not add a separate assertion message.

In the free tag test the order of steps matters. The first claim runs under the token from the setup, and only then does `stub.token` change to the user signed up as "+56912340002". `claim` takes no token, so the second claim still acts as whoever `stub.token` stands for at that moment. The checks on `safeTagUuid`, `contactMessage` and the single "Backpack" row in `localItems` stay in the test, because they are its subject.

No new test case is needed, because the existing tests are what pin this down. The free tag test should still show one success with its item fields and one refusal. The long name test should still show a refusal before the zero count. The editing test should now depend on a successful claim before either update is tried. No import changes either, since `UUID`, `LorlaRixTag`, `LorlaRixTagParams` and `LorlaRixTagException` all remain in use.

@@ -43,6 +43,12 @@
     private val stub = BrinoNoStub()
     private val localItems = BrinoNoStub.LocalItems()
 
+    /**
+     * The tag that a test claims. It is a property of the test instance, so each test gets a new
+     * uuid, and all the claims within one test address the same tag.
+     */
+    private val tagUuid = UUID.randomUUID().toString()
+
     @Before
     fun setUp() {
         stub.start()
@@ -60,6 +66,28 @@
         ApiBrinoNoDataSource(BrinoNoServiceProvider.createBrinoNoService()),
         SafeTagItemRepository(localItems),
     )
+
+    /**
+     * Claims tagUuid through the use case, as whoever stub.token stands for at that moment. The
+     * params are the tag uuid, the name and the contact message; the fourth argument stays null in
+     * every test here.
+     */
+    private suspend fun claim(name: String, contactMessage: String? = null) =
+        LorlaRixTag(repository()).link(LorlaRixTagParams(tagUuid, name, contactMessage, null))
+
+    /**
+     * Claims the tag and returns the item. A refused claim fails the test with a
+     * ClassCastException.
+     */
+    private suspend fun claimedItem(name: String, contactMessage: String? = null) =
+        (claim(name, contactMessage) as Result.Success).value
+
+    /**
+     * Claims the tag and expects a Failure that carries a LorlaRixTagException.
+     */
+    private suspend fun assertClaimRefused(name: String) {
+        assertTrue((claim(name) as Result.Failure).throwable is LorlaRixTagException)
+    }
 
     /**
      * Takes only the first emission of the sorted flow and casts it to Success, so a Failure fails
@@ -93,38 +121,29 @@
 
     @Test
     fun claimingAFreeTagTakesItOnTheBackendAndKeepsItLocally() = runBlocking {
-        val tagUuid = UUID.randomUUID().toString()
+        val item = claimedItem("Backpack", "Please call")
 
-        // The params are the tag uuid, the name and the contact message; the fourth argument stays
-        // null in every test here.
-        val result = LorlaRixTag(repository()).link(LorlaRixTagParams(tagUuid, "Backpack", "Please call", null))
-
-        val item = (result as Result.Success).value
         assertEquals(tagUuid, item.safeTagUuid)
         assertEquals("Please call", item.contactMessage)
         assertEquals(listOf("Backpack"), localItems.rows.value.map { it.name })
         // The backend now reports it taken: a second claim by someone else is refused.
         stub.token = stub.signUp("+56912340002")
-        val again = LorlaRixTag(repository()).link(LorlaRixTagParams(tagUuid, "Mine", null, null))
-        assertTrue((again as Result.Failure).throwable is LorlaRixTagException)
+        assertClaimRefused("Mine")
     }
 
     @Test
     fun aNameLongerThanThirtyCharactersIsRefusedBeforeTheBackend() = runBlocking {
-        val tagUuid = UUID.randomUUID().toString()
+        // With 31 characters, the name is one over the thirty the test name allows.
+        assertClaimRefused("x".repeat(31))
 
-        // With 31 characters, the name is one over the thirty the test name allows.
-        val result = LorlaRixTag(repository()).link(LorlaRixTagParams(tagUuid, "x".repeat(31), null, null))
-
-        assertTrue((result as Result.Failure).throwable is LorlaRixTagException)
         // A count of 0 shows that the refused claim left no tag taken for this user.
         assertEquals(Result.Success(0), repository().getCount())
     }
 
     @Test
     fun editingNameAndScanNotificationsReachesTheBackend() = runBlocking {
-        val tagUuid = UUID.randomUUID().toString()
-        LorlaRixTag(repository()).link(LorlaRixTagParams(tagUuid, "Keys", null, null))
+        // The updates below need a tag that this user holds, so a refused claim fails the test here.
+        claimedItem("Keys")
 
         // Both updates address the tag by its uuid and return Success(Unit) when the backend
         // accepts them.
